The bean carries inflow and outflow amounts for four size tiers, but anyone who wants the overall picture has to call eight getters and add and subtract the results by hand. Every screen that shows total buying, total selling or net flow repeats that arithmetic. The bean should offer total inflow, total outflow and net flow directly, always consistent with the stored tier amounts.

Today the class stores eight long tier amounts: superin, bigin, midin and smallin on the in side, and superout, bigout, midout and smallout on the out side. Each is reached only through its own getter and setter. The header comment states that setters store values as given with no derived totals. So the object can answer "how much came in through big orders" but not "how much came in altogether" or "what was the net". Any consumer that needs those figures has to pull the eight values and combine them itself. That is where mistakes creep in, such as forgetting the medium tier because its accessor is named Medium rather than Mid.

I want three read-only derived values. Total inflow is the sum of the four in tiers. Total outflow is the sum of the four out tiers. Net flow is inflow minus outflow. I compute them on each call instead of storing them. The other option would be to keep extra fields up to date inside every setter, which means touching eight setters. It would also contradict the plain "store as given" contract that the existing setters keep. Computing on demand cannot go stale and leaves every setter exactly as it is. The response parser probably keeps filling the object through the same setters and needs no change.

I leave call_in, exposed as getCallAuction, out of the sums. Its name suggests an inflow, but it sits outside the four size tiers, and folding it in would mix two different breakdowns. The doc comments on the new getters name exactly which tiers are included, so nobody has to guess. The decimal count in decimalNum is not applied either. The totals are in the same raw units as the tier getters, which is what a caller comparing them to the individual tiers expects. The sums use plain long arithmetic. Overflow would need tier values near the long limit, which is far beyond realistic amounts, so I add no guard. The header comment has to change, because "no derived totals" would become false. It should say that the setters still do no range checks, and that totals are computed on demand and not stored.

Here is an example. Take superin 500, bigin 300, midin 200, smallin 100, and superout 400, bigout 300, midout 100, smallout 50. Today a caller gets only those eight numbers. With the new getters, total inflow is 1100, total outflow is 850 and net flow is 250. If the out side instead sums to 1300 against 1100 in, net flow comes out as -200. A negative result marks net selling.

A test should set distinct values on all eight tiers and check both totals and the net. That way a missing or duplicated tier shows up as a wrong sum. It should also set a nonzero call auction amount and confirm it does not affect any of the three results. Finally, it should check that a fresh object returns zero for all three.

@@ -2,8 +2,9 @@
  * Holds one set of figures as private fields behind plain getters and setters. There are three int
  * net values and three int ranks for one, three and ten days. There are also eight long in and out
  * amounts over four size tiers, one long amount exposed as call auction, and a byte decimal count.
- * Every field starts at zero, and setters store values as given, with no range checks or derived
- * totals.
+ * Every field starts at zero, and setters store values as given, with no range checks. Totals over
+ * the four size tiers and the net flow are computed on demand from the stored tier amounts and are
+ * never stored themselves.
  */
 package com.elveza.android.network.bean;
 
@@ -174,4 +175,26 @@
 		this.tenDayRank = tenDayRank;
 	}
 
+	/**
+	 * Sum of the four inflow tiers: super, big, medium and small. The call auction amount is not
+	 * included. Computed on each call, so it always matches the latest setter values.
+	 */
+	public long getTotalIn() {
+		return superin + bigin + midin + smallin;
+	}
+
+	/**
+	 * Sum of the four outflow tiers: super, big, medium and small. Computed on each call.
+	 */
+	public long getTotalOut() {
+		return superout + bigout + midout + smallout;
+	}
+
+	/**
+	 * Total inflow minus total outflow; negative when more flowed out than in.
+	 */
+	public long getNetFlow() {
+		return getTotalIn() - getTotalOut();
+	}
+
 }
